When the found-message card layout is missing more than one of its required views, binding fails on the first gap only. Someone fixing the layout finds the next missing view only on the next run. Binding should report every required view that is missing, in one failure.

When exactly one view is missing, the message must read exactly as it does now, and it must still be a NullPointerException. A root of the wrong type should also fail with a message that names the layout and the type actually found, instead of a bare cast failure.

Today `bind` looks up image_cover, txt_subtitle and txt_title in that order inside a labelled block. The first lookup that returns null sets `id` and breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If the layout lacks two or three of the views, only the first one is ever named. The header comment says this outright: it reports "the first id that is missing".

The cause is structural. The labelled break exists to carry one id out of the block, so the lookups cannot continue after a miss. Reporting more than one id means the lookups must stop short-circuiting, which is why I am restructuring `bind` rather than adjusting the message.

The new `bind` runs all three lookups unconditionally and records each missing id in a list, in the same order as before. If the list is not empty, it throws a NullPointerException whose message is the same prefix followed by the resource names joined with ", ". A small private helper, `describeIds`, builds that joined string from `rootView.getResources().getResourceName`, the same call the current code uses for its single id.

I keep the prefix in a private constant so the literal lives in one place. I keep the exception type as NullPointerException. Callers or tests that catch it, or that match the message for a single missing view, see exactly what they see today. With one missing id, the joined string is just that one name and the message is character for character the same.

For example, suppose a layout lacks txt_subtitle and txt_title. The current code throws "Missing required view with ID: " followed by the resource name of txt_subtitle, probably in the usual package:id/txt_subtitle form. The new code throws the same prefix followed by that name, ", ", and the name for txt_title.

If only image_cover is missing, both versions throw the same message naming image_cover alone. If nothing is missing, no list entry is added, no exception is thrown, and the binding is built as before.

The second weak spot is the root cast. The existing comment says a different root type "shows up as ClassCastException". That exception comes from the raw cast and says nothing about which layout was expected. I add an explicit instanceof check on `LinearLayout` after the missing-view check. It throws a ClassCastException whose message names item_found_message_multi_card_single and gives `rootView.getClass().getName()`.

I keep ClassCastException rather than switching to IllegalArgumentException because the current behaviour already documents that type. Anything that catches it keeps working, and only the message improves. The check stays after the child lookups, as the present comment prescribes, so a root that is both the wrong type and missing children still reports the missing children first. That matches today's ordering of failures. The cast on the return line becomes safe and the constructor call is unchanged.

I considered keeping the labelled block and continuing past misses with flags, but that only reshapes the same control flow into something harder to read. A plain list is clearer, and its order directly gives the report order. Collecting only ids and resolving names later keeps `getResourceName` off the success path, just as now: it is called only when something is missing. The list is tiny and allocated once per bind. Card binding happens per item, so this small cost seems acceptable next to the inflation itself.

Beyond `bind`, three other things change. The header comment must stop saying the first missing id is reported. It should describe the collected report, with its order, and the named root-type failure. The file needs imports for `ArrayList` and `List`. The constant is declared at the top of the class, ahead of the fields. The inflate overloads delegate to `bind` and need no change, because their comment about the layout name and attach flag stays true.

A test should pin four cases. With one view missing, the message must equal the old text exactly. With txt_subtitle and txt_title both missing, the message must name both in that order, separated by ", ", and the exception must be a NullPointerException. With all views present under a non-LinearLayout root, a ClassCastException must be thrown whose message contains the found class name. Finally, a complete layout must bind with all three public fields non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds the cover image, subtitle and title of the item_found_message_multi_card_single layout to
  * public fields. bind resolves image_cover, txt_subtitle and txt_title under the given root, in
- * that order. It throws a NullPointerException carrying the resource name of the first id that is
- * missing. The inflate overloads only create the tree and delegate to bind.
+ * that order. If any of them is missing it throws one NullPointerException naming every missing id,
+ * in that same order, so a single failed bind shows all gaps in the layout. A root that is not a
+ * LinearLayout fails with a ClassCastException naming the layout and the type that was found. The
+ * inflate overloads only create the tree and delegate to bind.
  */
 package app.binding;
 
@@ -20,7 +22,12 @@
 
 import com.pelrivel.readlaw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FoundMessageCardBinding implements ViewBinding {
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
   @NonNull
   private final LinearLayout root;
@@ -67,33 +74,49 @@
 
   @NonNull
   public static FoundMessageCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.image_cover;
-      ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids are reported together, in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageCover = ViewBindings.findChildViewById(rootView, R.id.image_cover);
+    if (imageCover == null) {
+      missingIds.add(R.id.image_cover);
+    }
+
+    TextView txtSubtitle = ViewBindings.findChildViewById(rootView, R.id.txt_subtitle);
+    if (txtSubtitle == null) {
+      missingIds.add(R.id.txt_subtitle);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          MISSING_VIEW_MESSAGE.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Check the root type only after all three lookups pass; a different root type is reported as
+    // ClassCastException naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_found_message_multi_card_single must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FoundMessageCardBinding((LinearLayout) rootView, imageCover, txtSubtitle,
+        txtTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_subtitle;
-      TextView txtSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout only after all three lookups pass; a different root type shows up as
-      // ClassCastException.
-      return new FoundMessageCardBinding((LinearLayout) rootView, imageCover, txtSubtitle,
-          txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
